DeferredAction3 picks its work from a bare number, and a reader has to match 1, 2, 4, 5 or 6 against the switch to learn what an instance will do. The position 999, which means "leave the language selection alone", is just as opaque. The longest action, delivering a result to a ResultRegistry, is buried in the switch under repeated casts. Make the kinds and the special position readable by name, for callers too, and make result delivery easy to follow by itself. Existing numeric callers must keep working, and every action must behave exactly as today.

DeferredAction3 is one Runnable that stands for several unrelated jobs. Its constructor stores a target, an argument, a position and a kind, and run() switches on the kind. The fields are typed as Object or int, so the kind is the only thing that says what the other three mean. That makes it the most important value in the class, and today it is a bare integer literal everywhere.

The cost falls on both sides. Inside the class, a label such as case 5 says nothing until the cast below it reveals a LanguageSettingsFragment. Outside it, the constructor takes two ints side by side, called n and n2, and nothing in the signature says which numbers are meaningful. SettingActivity posts two of these actions with a 400 ms delay that differ only in a final 5 or 6, and telling them apart means coming here and reading the switch.

The second literal is 999. The guard for kind 5 returns when the fragment is null or when the position equals 999. The comment above it explains the effect, but the number itself looks like an ordinary index. Whoever produces that position probably spells the same number out somewhere else, so a shared name for it is useful beyond this class.

The third difficulty is kind 1. It reads the AssetFetcher's data, looks up a key for the request code, takes that key out of launchedKeys, and then either calls a callback or parks the data in pendingResults. It casts this.target to ResultRegistry five times along the way, and its locals are called object and string. The logic is sound, but the casts and the nested null checks hide a fairly simple rule: deliver now if someone is listening, otherwise keep the data.

I give the five kinds that have their own case public int constants, and I give 999 one as well. They stay ints with exactly the present values, so new DeferredAction3(this, f2, langListPosition, 5) compiles and means the same thing as before. Callers can move to the names whenever they are next touched, and nothing forces them to do so at the same moment.

An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes a number. It would also need an answer for values that have no case, because the default branch accepts any of them. A separate Runnable per action would be cleaner still in theory, yet it means touching all the call sites for no gain in behaviour. Named ints get most of the readability without either cost.

The default branch deserves care. It is no error path: it settles a BottomSheetBehavior to the state in position, and 0 and 3 both arrive there. I do not invent a constant for it, because no single number owns that action and naming one would suggest the others are invalid. Instead the first constructor gets a short comment saying that any value outside the named kinds, 0 and 3 included, settles the sheet.

For kind 1 I move the delivery into a private static method that takes the registry, the request code and the data. The casts then happen once, in the case, and the body works with typed parameters. Being static, it cannot quietly depend on the captured fields, so its inputs are all in its signature. The other kinds stay where they are: kind 2 is a single dispatchResult call, and a wrapper around that would only add a hop.

The order of steps inside the delivery matters and I keep it. The key leaves launchedKeys before the callback runs, and the callback is the last thing that happens on that path. A callback may well use the registry again from within onResult, so it must find the same state as now. On the other path, the stored result is dropped before the new one goes into pendingResults.

Take request code 7 mapped to the key "picker", with no entry in callbacksByKey and an older value in storedResults. Under the present lines registryEntry is null, so "picker" leaves launchedKeys and storedResults, and pendingResults maps it to the fetched data. Under the new lines callback comes out null because the entry is null, and the same two removals and the same put follow. If an entry does have a callback, both forms call onResult once with the data and leave storedResults and pendingResults alone. If code 7 has no key, both return before changing anything.

For the language list, take kind 5 with position 999 and a live fragment. Today the comparison with 999 is true and the action returns before the try block. With the constant the comparison is against the same value, so it returns at the same point. Position 3 fails that comparison in both forms and carries on into the try block. I keep the special position tied to kind 5 by name and do not extend its meaning to the other selection kinds, since that would be a behaviour change nobody has asked for.

Null handling in the delivery does not move either. A null argument fails today when its data is read, before the registry is touched, and it still does, because the data is read while the call's arguments are being evaluated. A null target still fails at the lookup in keysByRequestCode. Folding the two nested null checks into one conditional expression keeps the callback in a local, so the entry's field is read once, as now.

The comment at the top of the class lists the kinds by number, so it has to follow. I reword it to point at the constants and to say what each group does, which keeps the numbers in a single place. The comment in kind 1 that explains the two outcomes moves along with the code it describes, split so that each half sits beside its own branch.

A test should pin the constants to 1, 2, 4, 5 and 6 and the special position to 999, because callers pass raw numbers and a renumbering would silently send them to another action. It should also run the delivery three ways: no key for the code, a key with a callback, and a key without one, checking launchedKeys, storedResults and pendingResults each time. A kind of 3 reaching settleToState completes the picture, as it guards the branch that has no name.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred action chosen by kind, using the target, position and argument captured at
- * construction. Kinds 1 and 2 deliver activity results through a ResultRegistry. Kinds 4 to 6 move
- * the selection in a list or collection. Any other kind settles a BottomSheetBehavior to the state
- * held in position.
+ * construction. The KIND constants name the kinds with an action of their own: two deliver activity
+ * results through a ResultRegistry and three move the selection in a list or collection. Any other
+ * kind settles a BottomSheetBehavior to the state held in position.
  */
 package app.core;
 
@@ -15,6 +15,24 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class DeferredAction3 implements Runnable {
+
+    /** Delivers the data of the AssetFetcher in argument for the request code in position. */
+    public static final int KIND_DELIVER_RESULT = 1;
+
+    /** Reports the SendIntentException in argument for the request code in position. */
+    public static final int KIND_SEND_INTENT_FAILED = 2;
+
+    /** Selects position in the collection held by the UnhandledKeyListener in argument. */
+    public static final int KIND_SELECT_IN_COLLECTION = 4;
+
+    /** Selects position in the list of the LanguageSettingsFragment in argument. */
+    public static final int KIND_SELECT_LANGUAGE = 5;
+
+    /** Selects position in the list of the ChangeIdFragment in argument. */
+    public static final int KIND_SELECT_CHANGE_ID = 6;
+
+    /** Position that tells KIND_SELECT_LANGUAGE to leave the selection alone. */
+    public static final int NO_LANGUAGE_POSITION = 999;
     
     public final Object target;
     public final int position;
@@ -22,6 +40,10 @@
     public final int kind;
 
 
+    /**
+     * The last parameter is the kind: one of the KIND constants, or any other value, including 0
+     * and 3, to settle the BottomSheetBehavior in target.
+     */
     public DeferredAction3(Object object, Object object2, int n, int n2) {
         this.kind = n2;
         this.target = object;
@@ -49,7 +71,7 @@
                 ((BottomSheetBehavior)this.target).settleToState((View)this.argument, this.position);
                 return;
             }
-            case 6: {
+            case KIND_SELECT_CHANGE_ID: {
                 ChangeIdFragment changeIdFragment = (ChangeIdFragment)this.argument;
                 // A null fragment or list view makes this a no-op, and selection errors are only
                 // printed.
@@ -67,10 +89,10 @@
                     return;
                 }
             }
-            case 5: {
+            case KIND_SELECT_LANGUAGE: {
                 LanguageSettingsFragment languageSettingsFragment = (LanguageSettingsFragment)this.argument;
-                // A position of 999 skips the selection entirely.
-                if (languageSettingsFragment == null || this.position == 999) {
+                // NO_LANGUAGE_POSITION skips the selection entirely.
+                if (languageSettingsFragment == null || this.position == NO_LANGUAGE_POSITION) {
                     return;
                 }
                 try {
@@ -87,7 +109,7 @@
                     return;
                 }
             }
-            case 4: {
+            case KIND_SELECT_IN_COLLECTION: {
                 // The collection is the target held by the UnhandledKeyListener passed as
                 // argument; nothing happens when it is null.
                 AbstractCollectionBase collection = (AbstractCollectionBase)((UnhandledKeyListener)this.argument).target;
@@ -97,32 +119,34 @@
             }
             // Reports the request code in position with result code 0 (Activity.RESULT_CANCELED)
             // and an intent carrying the IntentSender.SendIntentException from argument.
-            case 2: {
+            case KIND_SEND_INTENT_FAILED: {
                 ((ResultRegistry)this.target).dispatchResult(this.position, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException)this.argument));
                 return;
             }
-            case 1: {
-                // Delivers the AssetFetcher's data for request code position; if no key is mapped
-                // to that code, nothing happens.
-                Object object = ((AssetFetcher)this.argument).data;
-                String string = ((ResultRegistry)this.target).keysByRequestCode.get(this.position);
-                if (string == null) return;
-                ((ResultRegistry)this.target).launchedKeys.remove(string);
-                // The key has already left launchedKeys. A registered callback receives the result
-                // at once; otherwise any stored result for the key is dropped and the new one
-                // waits in pendingResults.
-                RegistryEntry registryEntry = ((ResultRegistry)this.target).callbacksByKey.get(string);
-                if (registryEntry != null) {
-                    ResultCallback callback = registryEntry.callback;
-                    if (callback != null) {
-                        ((ResultCallback5)callback).onResult(object);
-                        return;
-                    }
-                }
-                ((ResultRegistry)this.target).storedResults.remove(string);
-                ((ResultRegistry)this.target).pendingResults.put(string, object);
+            case KIND_DELIVER_RESULT: {
+                deliverResult((ResultRegistry)this.target, this.position, ((AssetFetcher)this.argument).data);
                 return;
             }
         }
     }
+
+    /**
+     * Hands data to the callback registered for requestCode, or leaves it waiting in the registry
+     * when there is none. If no key is mapped to that code, nothing happens.
+     */
+    private static void deliverResult(ResultRegistry registry, int requestCode, Object data) {
+        String key = registry.keysByRequestCode.get(requestCode);
+        if (key == null) return;
+        registry.launchedKeys.remove(key);
+        // The key has already left launchedKeys when a registered callback receives the result.
+        RegistryEntry entry = registry.callbacksByKey.get(key);
+        ResultCallback callback = entry == null ? null : entry.callback;
+        if (callback != null) {
+            ((ResultCallback5)callback).onResult(data);
+            return;
+        }
+        // Any stored result for the key is dropped and the new one waits in pendingResults.
+        registry.storedResults.remove(key);
+        registry.pendingResults.put(key, data);
+    }
 }
